The send confirmation dialog gives its caller no way to learn what the user decided. The screen that opens it, the add-report screen, cannot tell whether the user sent the report, went to check it first, or backed out. Backing out includes the Cancel button, the Back key and a tap outside the dialog, and today all of these end silently.

The caller should be able to register, optionally, to be told which of the three outcomes happened, exactly once each time the dialog closes. Any kind of backing out should count as a cancellation. Callers that do not register must behave exactly as they do today.

The dialog offers three buttons. Send shows the shared progress dialog, hands the request and the context to the web service, and then dismisses itself through StaticDataClass.dialogSendConfirmation and clears that reference. Check stores the request in StaticDataClass.wsParams, starts the check screen with no animation, and dismisses the same way. Cancel only dismisses. The constructor also allows a touch outside to close the dialog, and it installs an OnDismissListener whose body is empty. So none of the exits tells the owner anything.

That is a real gap for the add-report screen, which builds the request and constructs this dialog. If the user cancels, that screen might want to re-enable its own send control or keep the draft open. If the user sends, it might want to lock the form. Today it cannot distinguish these cases.

A touch outside is the worst of them. The dialog closes without running any button handler, and the static reference is not even cleared. The owner has no signal at all.

I want an optional callback with one method per outcome. Send and Check pass the request along, so a caller that holds several drafts knows which one the user acted on. The cancellation method takes nothing.

I register the callback through a setter, not a constructor argument. That way the existing call, new DialogSendConfirmation(this, wsParams), keeps compiling and keeps its behaviour. When no listener is set, every new call is guarded by a null check, so the dialog acts exactly as before.

The code suggests two other routes, and I considered both. The owner could install its own OnDismissListener. But this dialog already installs one in its constructor, so a second one would replace it. More importantly, a dismiss listener alone cannot tell Send from Cancel, because all three buttons end in dismiss(). An OnCancelListener is no better. It fires for Back and a touch outside, but the Cancel button calls dismiss(), not cancel(), so that path would never be reported.

The dismissal is the one place every exit passes through, so the cancellation report belongs in the empty onDismiss body. To keep Send and Check from also being reported as cancellations, I add a private choiceMade flag. Send and Check set it to true and call their own callback before they call dismiss(). onDismiss reports a cancellation only when the flag is false, and then resets it to false.

The Cancel button itself needs no change. It dismisses without setting the flag, so it reaches the same cancellation report as Back and a touch outside. I also fix the two comments that the change makes incomplete: the class header, which says Cancel only closes, and the note on setCanceledOnTouchOutside, which says an outside touch runs no button handler.

Two concrete cases show the difference. First, the user presses Send. Today the progress dialog appears, SendMedicalConsultation(wsParams, context) is issued, the dialog dismisses, the static reference becomes null, and the owner hears nothing. With the new lines and a listener set, the same steps happen, and onSendChosen(wsParams) is called once after the request is issued and before dismiss(). When onDismiss runs, choiceMade is true, so onSendCancelled is not called, and the flag goes back to false.

Second, the user taps outside. Today the dialog simply disappears. StaticDataClass.dialogSendConfirmation still points at it and the owner learns nothing. With the new lines, onDismiss finds choiceMade false and calls onSendCancelled once. The static reference is still left as it is, because changing that is not part of this task.

There are some edge cases. Dialog.dismiss() delivers the dismiss callback through a posted message, so onDismiss probably runs after the button handler has returned. That is harmless, because the flag is set before dismiss() is called. Resetting the flag in onDismiss matters if the owner keeps the instance and shows it again, which can happen after an outside touch, since the static reference survives. Without the reset, a later Back would go unreported. A programmatic dismissal by the owner is also reported as a cancellation. I consider that correct, because no choice was made, and I state it in the interface comment.

The listener is read from the anonymous listeners through the outer instance's fields, so it can be set at any time before the user acts. In practice that means right after construction at the call site.

A test should open the dialog with a recording listener and check four things:
- Pressing Send yields exactly one onSendChosen call carrying the same request object, and no cancellation.
- Check yields exactly one onCheckChosen call and no cancellation.
- Cancel, Back and a touch outside each yield exactly one onSendCancelled call.
- With no listener set, every button still dismisses and clears the static reference without throwing.

@@ -2,7 +2,8 @@
  * Asks the user to confirm sending a medical consultation whose request object the caller builds
  * and passes in. Send shows the shared progress dialog and issues SendMedicalConsultation with the
  * context as the second argument; Check stores the request in StaticDataClass.wsParams and opens
- * DialogCheckReportBeforeSend; Cancel only closes. Each button dismisses this dialog through
+ * DialogCheckReportBeforeSend; Cancel only closes. An optional listener is told which of the three
+ * outcomes the user chose, with Back or a touch outside counting as Cancel. Each button dismisses this dialog through
  * StaticDataClass.dialogSendConfirmation and then clears that reference.
  */
 package com.tallevio.laboratoriesapp.dialog;
@@ -38,6 +39,14 @@
 	 * screen.
 	 */
 	private SendMedicalConsultation wsParams;
+	/**
+	 * Optional receiver of the user's choice; null keeps the dialog silent as before.
+	 */
+	private OnSendChoiceListener onSendChoiceListener;
+	/**
+	 * Set by Send and Check so that the dismissal that follows is not reported as a cancellation.
+	 */
+	private boolean choiceMade = false;
 	
 	public DialogSendConfirmation(Context context, SendMedicalConsultation wsParams)
 	{
@@ -46,7 +55,8 @@
 		this.wsParams = wsParams;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// A touch outside closes the dialog without running any button handler.
+		// A touch outside closes the dialog without running any button handler; the dismiss
+		// listener below reports it as a cancellation.
 		setCanceledOnTouchOutside(true);
 		RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		l.width = 624;
@@ -61,7 +71,10 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) 
 					{
-						
+						// Cancel, Back and a touch outside all end here without a choice.
+						if (!choiceMade && onSendChoiceListener != null)
+							onSendChoiceListener.onSendCancelled();
+						choiceMade = false;
 					}
 				}
 			);
@@ -93,6 +106,9 @@
 						// The context, not this dialog, is passed with the request, so the dialog
 						// can close straight after sending while the progress dialog stays up.
 						StaticDataClass.wsSoap.SendMedicalConsultation(wsParams, context);
+						choiceMade = true;
+						if (onSendChoiceListener != null)
+							onSendChoiceListener.onSendChosen(wsParams);
 						StaticDataClass.dialogSendConfirmation.dismiss();
 						StaticDataClass.dialogSendConfirmation = null;
 					}
@@ -113,6 +129,9 @@
 						// Suppresses the transition animation when the check screen opens.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 						context.startActivity(intent);
+						choiceMade = true;
+						if (onSendChoiceListener != null)
+							onSendChoiceListener.onCheckChosen(wsParams);
 						
 						StaticDataClass.dialogSendConfirmation.dismiss();
 						StaticDataClass.dialogSendConfirmation = null;
@@ -155,4 +174,29 @@
 			dialogLabelTV.setTypeface(StaticDataClass.myTypeface_eras_itc);
 		}
 	}
+
+
+	/**
+	 * Registers a listener told which way the user left the dialog; pass null to stop
+	 * notifications.
+	 */
+	public void setOnSendChoiceListener(OnSendChoiceListener listener)
+	{
+		this.onSendChoiceListener = listener;
+	}
+
+
+	/**
+	 * Receives the user's answer to the confirmation. Exactly one method is called each time the
+	 * dialog closes.
+	 */
+	public interface OnSendChoiceListener
+	{
+		/** Send was pressed; the request has already been passed to the service. */
+		void onSendChosen(SendMedicalConsultation wsParams);
+		/** Check was pressed; the check screen has already been started. */
+		void onCheckChosen(SendMedicalConsultation wsParams);
+		/** The dialog closed through Cancel, Back, a touch outside or any other dismissal. */
+		void onSendCancelled();
+	}
 }
